The ocean sword's effect only works while the sword sits in the selected hotbar slot. A player who carries it in the offhand, for example to pair it with a shield or a tool, gets nothing from it, even though they are plainly holding it. Holding the sword in either hand should give the same effect. A sword lying in any other inventory slot should still give nothing, and the main-hand behaviour must not change. A second ocean sword elsewhere in the inventory must not count as being held just because it is the same item.

Today the inventory update hook first runs the SwordItem update. It then reads the holder's x, y and z on every call. The dependency map for OceanSwordPlayerEfProcedure is built and passed on only inside `if (selected)`. The whole decision rests on that one flag. The player inventory probably fills it by comparing the ticked slot index with the current hotbar index. That makes it a statement about hotbar slots, not about hands. The offhand stack is probably ticked with that same comparison. So whether it counts as selected depends on which hotbar slot happens to be active, and it is false for most slots. In practice the sword in the offhand does nothing, which is the gap.

I want one more condition beside `selected`: this exact stack is what the holder has in its offhand. Only living entities have hands. The check therefore starts with `entity instanceof LivingEntity`, and for anything else the answer is simply no. For a living holder I ask for the held item with `Hand.OFF_HAND` through `func_184586_b` and compare it with the ticked stack.

The comparison is by identity, with `==`, and not by item or by stack equality. The offhand slot holds the very ItemStack instance that is being ticked, so identity matches exactly when this stack is the one in that hand. Comparing items instead, for instance against the static `item` field, would be wrong. A second ocean sword resting in slot 20 would then tick, find an ocean sword in the offhand and fire the procedure again for a stack nobody holds. Identity keeps each stack responsible only for itself.

I put the check in a small private method on the anonymous SwordItem subclass rather than inlining a cast in the `if`. The condition then reads as what it means, and the cast stays next to its instanceof guard. The method takes the stack and the entity, and nothing else in the class changes shape. The static `item` field and its registry name stay as they are, so lookups of `OceanSwordItem.item` elsewhere still resolve to the same sword.

I considered replacing `selected` with a symmetric main-hand check as well. That would change behaviour that works today: the main hand is already covered by the flag, and the task asks for the offhand in addition, not for a new rule. I keep `selected` exactly as it is and only widen the condition with `||`. If both are true, which can happen when the active hotbar index coincides with the offhand slot index, the procedure still runs once for that stack, since it is a single `if`.

Two examples show the difference. First, a player holds the sword in the offhand with hotbar slot 3 active. The offhand stack ticks with `selected` probably false. Today nothing is passed on. Afterwards the offhand check compares the offhand stack with itself, gets true, and the procedure receives the player, its coordinates and the world. Second, the sword sits in inventory slot 12 while a sword of another kind is in the offhand. Today `selected` is false and nothing happens. Afterwards the offhand stack is a different instance, the check is false, and again nothing happens.

The coordinate reads stay where they are: before the branch and on every call. Their comment currently speaks of the sword not being selected and of the selected branch. That wording is no longer accurate once the branch also covers the offhand, so I reword it in terms of being held and note why the offhand needs its own check. The header comment describes the hook as acting "only while the sword is selected", which also becomes false and needs the same correction. The new code uses `LivingEntity` and `Hand`, so both imports go in, in their alphabetical places among the existing ones.

Edge cases: a non-living entity carrying the stack falls through to false without a cast. An empty offhand yields the empty stack, which is never the ticked stack, so it is false. Entities that tick items without a player inventory still pass through the same flag and identity check, so nothing new fires for them unless the stack really is in their offhand.

A test should put the sword in a player's offhand with some other hotbar slot active, tick it, and expect the same water breathing effect the existing expectation pins for the main hand. A second case places an ocean sword in a non-hotbar slot while another ocean sword is in the offhand. It should check that the stray stack's tick alone does not trigger the procedure. The existing main-hand expectation must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a SwordItem whose anonymous tier returns the same constants as the doom sword except
  * the third value (4F) and the item in its Ingredient. Its inventory update hook first runs
- * SwordItem's own update. Then, only while the sword is selected, it passes the holder, its x, y
- * and z values and the world to OceanSwordPlayerEfProcedure. Forge fills the static item field
- * after essential_weapons:ocean_sword is registered.
+ * SwordItem's own update. Then, while the sword is selected or held in the holder's offhand, it
+ * passes the holder, its x, y and z values and the world to OceanSwordPlayerEfProcedure. Forge
+ * fills the static item field after essential_weapons:ocean_sword is registered.
  */
 package net.welrotra.item;
 
@@ -14,12 +14,14 @@
 import net.welrotra.itemgroup.WelroTraItemGroup;
 import net.welrotra.procedures.OceanSwordPlayerEfProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,12 +64,13 @@
          }, 3, -2.4f, new Item.Properties().func_200916_a(WelroTraItemGroup.tab)) {
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                super.func_77663_a(itemstack, world, entity, slot, selected);
-               // The values are read on every call, even when the sword is not selected, but only
-               // reach the procedure inside the selected branch.
+               // The values are read on every call, even when the sword is not held, but only
+               // reach the procedure inside the held branch. The selected flag reports the hotbar
+               // slot only, so a sword carried in the offhand is checked separately.
                double x = entity.func_226277_ct_();
                double y = entity.func_226278_cu_();
                double z = entity.func_226281_cx_();
-               if (selected)
+               if (selected || this.isHeldInOffhand(itemstack, entity))
                   {Map<String, Object> $_dependencies = new HashMap<>();
                   $_dependencies.put("entity", entity);
                   $_dependencies.put("x", x);
@@ -76,6 +79,14 @@
                   $_dependencies.put("world", world);
                   OceanSwordPlayerEfProcedure.executeProcedure($_dependencies);}
             }
+
+            // Compares by identity so that only this very stack counts as held, not another ocean
+            // sword lying elsewhere in the holder's inventory.
+            private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+               if (!(entity instanceof LivingEntity))
+                  return false;
+               return ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+            }
          }.setRegistryName("ocean_sword");
       });
    }
